In the reader's bottom menu, tapping a slider tab such as font size or brightness opens its panel, but tapping that same tab again does nothing, so the panel keeps covering part of the page. Let a second tap on the open tab close its panel with the slide-out movement and leave the tab row in place. Opening a slider tab after that should slide in again.

The click listener on a slider tab treats every tap as a request to open. It starts by deselecting the other tabs and hiding their panels, skipping the tapped one through `tv != v`, and later calls `myFrame.setVisibility(View.VISIBLE)` whatever the state was before. A second tap on the open tab therefore arrives at the state it started from. Someone who has finished with the font size and wants to see the page behind the panel cannot get back to the plain tab row by tapping the tab.

The pieces for closing already exist. `doAnimation` takes a `show` flag, and with false it picks animation index 1, the slide-out, together with `View.GONE`. I want to use that instead of calling `showView`, which resets the whole bar and would probably make the frame vanish without any movement. The open tab can be recognised by its selected state: the listener deselects all the others, so a tapped tab that is already selected should be the open one. That saves a separate field for the current tab, which could drift away from what the views say.

Take font size tapped twice in a freshly opened menu. Today the first tap slides the frame in and clears `isNeedAnimation`; the second leaves the frame VISIBLE and the tab selected, with no movement. With the check at the top of `onClick`, the first tap is unchanged, while the second finds `v.isSelected()` true, deselects the tab, runs `doAnimation(false, myFrame)` and returns. A third tap then finds the tab unselected and opens the panel again. Tapping font size and then brightness still swaps panels without animating, because brightness is not selected when it is tapped.

The slide-in flag has to follow. If it stayed false after closing, the third tap would make the frame appear abruptly, so closing sets `isNeedAnimation` back to true. That makes two comments untrue, the one on the field and the one above the `if (isNeedAnimation)` check, since both tie the slide-in to the first tap since a reset; they need to speak of the frame being closed as well. I also leave the tab's own panel visible inside the frame: hiding it at once would have an empty frame sliding away, and the next tap on another tab hides it in the loop anyway.

A test should pin down the sequence on one tab: open, closed and unselected, open again, with the flag true after the close. It should also cover switching from one tab to another, which must keep the frame visible and leave the flag false. The slide-out itself is worth watching on a device, because the frame is already `GONE` while it plays, and whether the whole movement is drawn probably depends on how the surrounding layout resizes.

@@ -103,8 +103,8 @@
 	private Bookmark bookMark = null;
 	private BottomTabProcessor bottomTabProcessor;
 	/**
-	 * Armed by showView and cleared after the first tab tap, so the slider frame slides in only
-	 * for the first tab opened since the bar was reset.
+	 * Armed by showView and by collapseFrame, and cleared once a slider tab is opened, so the
+	 * slider frame slides in only when it was closed before the tap.
 	 */
 	private boolean isNeedAnimation = true;
 	// 屏幕密度
@@ -675,6 +675,11 @@
 				tabItem.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A tap on the tab that is already open closes its panel again.
+						if (v.isSelected()) {
+							collapseFrame(v);
+							return;
+						}
 						// Deselects every other tab and hides its panel before showing this one.
 						for (int i = 0; i < myTab.getChildCount(); ++i) {
 							View tv = myTab.getChildAt(i);
@@ -692,8 +697,8 @@
 						myFrame.setVisibility(View.VISIBLE);
 						onTabChanged((String) v.getTag(R.id.tag_second));
 
-						// Only the first tab tap since showView animates the frame in; later taps
-						// just swap panels.
+						// Only a tap that opens a closed frame animates it in; taps on other tabs
+						// while it is open just swap panels.
 						if (isNeedAnimation) {
 							myWindow.getActivity().runOnUiThread(new Runnable() {
 								@Override
@@ -710,6 +715,19 @@
 			if (isFirstTab) {
 				isFirstTab = false;
 			}
+		}
+
+		/**
+		 * Slides the slider frame out and deselects the tab that had opened it, leaving only the
+		 * tab row on screen.
+		 */
+		private void collapseFrame(View tab) {
+			tab.setSelected(false);
+			// The tab's panel keeps its own visibility, so the frame does not slide out empty;
+			// the next tab tap hides or shows it as needed.
+			doAnimation(false, myFrame);
+			// Re-arms the slide-in, since the next slider tab opens a closed frame.
+			isNeedAnimation = true;
 		}
 
 		private void doAnimation(boolean show, View view) {
